A tire filter chip whose option list contains a null entry is misread. With one real option behind a null entry, it claims to have sub filters yet gives no label or value. Chips should be classified and labelled by their real options, so a single-choice chip works as a plain filter.

The three helpers disagree about what an option is. hasSubFilter goes by filterItemList.size(), so a null entry counts like any other. getFilterContent and getFilterValue fetch index 0 and give up with null if that entry is null, even when a real option follows. The null check in the getters shows that null entries are already expected, but the size test ignores them.

Take a list holding null and then an option named "A". Today the size is 2, so hasSubFilter returns true, while getFilterContent and getFilterValue both return null. TireFilterHelper branches on hasSubFilter, so such a chip probably takes the sub filter path for a single choice. Once null entries are ignored, the count is 2 minus 1, hasSubFilter returns false, the content is "A" and the value is the text of that option's value. With "A" first and null second, the label is already right, but hasSubFilter changes from true to false.

I could strip nulls in setFilterItemList, but that would change what getFilterItemList returns, and a list filled by field access, as some JSON parsers do, would bypass the setter. Working it out in the helpers covers every way the list gets filled. Both getters need the same lookup, so one small private method serves them, and it can rely on the list check they already make. Correcting only the count would be worse than half a fix: the null-then-"A" chip would become a plain filter with no label.

Lists without null entries give the same results as before, including the single-element lists TireFilterHelper builds. A list of only nulls still yields null content and value, but no longer claims sub filters. TireSubFilterFloating still receives the raw list, so whether its adapter copes with a null row has to be checked separately. Tests should pin null before one option, null after it, only nulls, and null before two options, where hasSubFilter stays true and the label comes from the first real one.

@@ -1,13 +1,14 @@
 /*
  * Describes one quick filter chip for a tire list: its type, ids and display tags, an icon,
  * selected and expanded UI flags, and a list of TireSubPropertyEntity options. The helpers read
- * only the first option, so a chip with exactly one option acts as a plain filter whose label and
+ * only the first non-null option, so a chip with exactly one such option acts as a plain filter whose label and
  * value come from that entry, while two or more mark it as having sub filters. Two separate flags
  * can make the chip temporary, and isTemporary combines them.
  */
 package cn.DorteMex.domain.tire;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FastFilterType implements Serializable{
@@ -30,20 +31,31 @@
 
 
     /**
-     * True only for two or more options; a null list, an empty list or a single option all give
+     * True only for two or more non-null options; a null list, an empty list or a single option all give
      * false.
      */
     public boolean hasSubFilter(){
-        return this.filterItemList != null && this.filterItemList.size() > 1;
+        return this.filterItemList != null
+                && this.filterItemList.size() - Collections.frequency(this.filterItemList, null) > 1;
+    }
+
+    /** First non-null option, or null if there is none; the list itself must not be null. */
+    private TireSubPropertyEntity firstOption(){
+        for(TireSubPropertyEntity option : filterItemList){
+            if(option != null){
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the first option's item name, or null when the list is null or empty or its first
-     * entry is null; later options are never read.
+     * Returns the first non-null option's item name, or null when the list is null or empty or
+     * holds only null entries; options after that one are never read.
      */
     public String getFilterContent(){
         if(filterItemList != null && !filterItemList.isEmpty()){
-            TireSubPropertyEntity tireSubPropertyEntity = filterItemList.get(0);
+            TireSubPropertyEntity tireSubPropertyEntity = firstOption();
             if(tireSubPropertyEntity != null){
                 return tireSubPropertyEntity.getItemName();
             }
@@ -57,7 +69,7 @@
      */
     public String getFilterValue(){
         if(filterItemList != null && !filterItemList.isEmpty()){
-            TireSubPropertyEntity tireSubPropertyEntity = filterItemList.get(0);
+            TireSubPropertyEntity tireSubPropertyEntity = firstOption();
             if(tireSubPropertyEntity != null){
                 return String.valueOf(tireSubPropertyEntity.getItemValue());
             }
